App settings and merchant options that arrive inside a merchant settings response replace the ones we hold, yet the staleness checks still judge them by the last direct fetch. Data received a moment ago can count as stale and cause a needless request. These values should count as fresh for the usual five minutes from arrival, and app settings received this way should be cached as directly fetched ones are. Also, if the device clock is set back, app settings, merchant options and merchant content can stay fresh far too long; a receipt time in the future should mean stale.

Three values expire by age here: app settings, merchant options and merchant content. Each has a `Long` timestamp that starts at zero, is set after a successful parse, and is compared with `CACHE_TTL` in its own stale check. The value and its timestamp are separate fields, so every place that replaces a value has to remember to set the matching timestamp as well.

`retrieveMerchantSettingsComplete` does not do that. When the merchant settings contain `appSettings` or `options`, it assigns them over `appSettings` and `merchantOptions` and leaves both timestamps alone. The comment above the function even states that their staleness still follows the last direct fetch. The new value is therefore judged by the age of the value it replaced.

Take a start where merchant settings are the first thing to arrive, at clock time 1,700,000,000,000 ms, with app settings embedded. `cacheRetrievedTimestamp` is still 0, so one second later `isAppSettingsStale` computes 1,700,000,001,000 minus 0, which is far above 300,000, and returns true. With the new code the receipt time is 1,700,000,000,000, the age is 1,000 ms and the check returns false. It becomes true once the age exceeds 300,000 ms, exactly as after a direct fetch.

The base class probably consults these checks before it decides to send a request, so the present behaviour most likely costs a second round trip for data that the app already holds. I still have to check how the base class uses them, but the answer of the check is wrong in any case, because it describes the age of a value that is no longer there.

The smallest fix would be two extra timestamp assignments in the merchant settings path. I don't want to stop there, because it repeats the arrangement that caused the omission. Instead, `receiveAppSettings` and `receiveMerchantOptions` each replace the value and mark its receipt in one step, and both the direct fetch and the merchant settings path go through them. Then there is only one way for a response to deliver either value.

App settings need one more thing. The direct path calls `putSettingsInCache` after the assignment, while the embedded path only caches the merchant settings as a whole. Today that gap is probably closed by the direct fetch that follows, since the embedded settings look stale. Once they count as fresh, that fetch may not happen for five minutes, and the separately cached app settings would stay old or missing. So `receiveAppSettings` also writes to the cache, for both paths. Merchant options have no such write on the direct path, and I keep them in memory only.

The second fault lies in the comparison itself. All three checks ask whether now minus the timestamp is greater than `CACHE_TTL`, using `System.currentTimeMillis()`, which follows the device clock. Suppose app settings are stamped at 10,000,000 ms and the user then sets the clock back to 6,400,000 ms. The difference is -3,600,000, which is not greater than 300,000, so the settings count as fresh. They stay fresh until the clock passes 10,300,000 ms, which is one hour and five minutes later instead of at most five minutes.

A negative age can only mean that the clock has moved back since the value arrived, so I treat it as expired. In the same example the new check sees an age of -3,600,000 ms and reports the settings as stale at once. The cost is at most one extra fetch, after which the new receipt time agrees with the changed clock. A clock moved back by less than the time already elapsed still gives a positive age that is too small, and that case stays undetected; the error there is bounded by the size of the clock change.

A monotonic clock would avoid the problem altogether, but neither candidate fits well. On Android, `System.nanoTime()` does not advance while the device is in deep sleep, so settings could look fresh after a night in a pocket. `SystemClock.elapsedRealtime()` does count sleep, but it would bring an Android framework class into an object whose age logic needs only the standard library, and plain JVM tests would then need a stub for it. Rejecting negative ages is enough for a five-minute limit.

Since the same rule is needed three times, I put it into a small private class, `Freshness`, with one instance per expiring value. It holds a nullable receipt time, so "never received" is a state of its own and no longer depends on zero being far in the past. `isExpired` is true when nothing was received, when the age is negative, or when the age is above `CACHE_TTL`. The upper bound stays exclusive: an age of exactly 300,000 ms is still fresh, as it is now.

I considered going further and wrapping the value together with its receipt time in a generic holder. That does not suit `appSettings`, which is an overriding mutable property that the base class or other code may assign directly, and such an assignment does not restart the age today. Keeping the plain properties leaves that as it is. The screens that read the app settings and the gift card configuration from the merchant settings through the singleton use the same getters with the same types, so they need no change.

Merchant content takes part only through the age rule. Its callback marks the receipt where it used to set the timestamp, next to the recording of `storeForContent`, and the comparisons of stores in `isMerchantContentStale` keep their order and meaning. The comment there says that content is stale when the TTL has passed, which would no longer be the whole truth, so I reword it. The comment on `retrieveMerchantSettingsComplete` needs the same care, because it describes precisely the behaviour that I am changing.

Failures must stay harmless. In both direct callbacks the parse is evaluated as the argument of the receiving function, so an `IOException` leaves the block before the value or its age is touched, and the old pair survives together. In the merchant settings path, the `let` blocks still skip a null embedded object, so its earlier value keeps its earlier age. A response with options but no app settings therefore refreshes only the options.

Tests should pass merchant settings with both embedded objects to the callback and expect neither `isAppSettingsStale` nor `isMerchantOptionsStale` to be true, and the app settings to be in the cache. A second case should omit one embedded object and check that its staleness does not change. An unparsable body for a direct fetch should leave both value and staleness alone. The clock cases, meaning an age of exactly 300,000 ms, one millisecond more, and a receipt time in the future, need control over `System.currentTimeMillis()`, and the last one should be checked for merchant content too.

@@ -62,12 +62,12 @@
     private var merchantContent: List<ContentData>? = null
 
     /**
-     * These stay zero until a successful parse, and staleness compares now minus the timestamp
-     * with CACHE_TTL: a value stamped at 1,000,000 ms turns stale after 1,300,000 ms.
-     */
-    private var cacheRetrievedTimestamp = (0).toLong()
-    private var merchantContentCacheRetrievedTimestamp = (0).toLong()
-    private var merchantOptionsCacheRetrievedTimestamp = (0).toLong()
+     * One per value that expires by age. They count as expired until a value is received: one
+     * received at 1,000,000 ms turns stale after 1,300,000 ms.
+     */
+    private val appSettingsFreshness = Freshness()
+    private val merchantContentFreshness = Freshness()
+    private val merchantOptionsFreshness = Freshness()
     /**
      * Remembers which store merchantContent was fetched for, so a request for another store is
      * treated as stale.
@@ -76,20 +76,28 @@
 
     override fun retrieveAppSettingsComplete(httpBody: Any?) {
         try {
-            appSettings = LoganSquare.parse(httpBody.toString(), AppSettings::class.java)
-            // The timestamp is set only after parse returns, so a failed parse keeps both the old
+            // The parse runs before anything is replaced, so a failed parse keeps both the old
             // settings and the old age.
-            cacheRetrievedTimestamp = System.currentTimeMillis()
-
-            putSettingsInCache(appSettings)
+            receiveAppSettings(LoganSquare.parse(httpBody.toString(), AppSettings::class.java))
         } catch (e1: IOException) {
             e1.printStackTrace()
         }
 
     }
 
+    /**
+     * Takes over app settings from a response, whether they were fetched directly or came inside
+     * merchant settings: replaces the value, restarts its age and writes it to the cache.
+     */
+    private fun receiveAppSettings(settings: AppSettings?) {
+        appSettings = settings
+        appSettingsFreshness.markReceived()
+
+        putSettingsInCache(appSettings)
+    }
+
     override val isAppSettingsStale: Boolean
-        get() = appSettings == null || System.currentTimeMillis() - cacheRetrievedTimestamp > CACHE_TTL
+        get() = appSettings == null || appSettingsFreshness.isExpired
 
     /**
      * Stores the token in the base-class singleUseToken and returns this so a request call can be
@@ -255,23 +263,31 @@
 
     override fun retrieveMerchantOptionsComplete(httpBody: JsonObject?) {
         try {
-            // Merchant options get a timestamp for the TTL check but are not written to the cache
-            // here.
-            merchantOptions = LoganSquare.parse(httpBody.toString(), MerchantOptions::class.java)
-            merchantOptionsCacheRetrievedTimestamp = System.currentTimeMillis()
+            receiveMerchantOptions(LoganSquare.parse(httpBody.toString(), MerchantOptions::class.java))
         } catch (e1: IOException) {
             e1.printStackTrace()
         }
 
     }
 
+    /**
+     * Takes over merchant options from a response, whether they were fetched directly or came
+     * inside merchant settings. Their age restarts for the TTL check, but they are not written to
+     * the cache.
+     */
+    private fun receiveMerchantOptions(options: MerchantOptions?) {
+        merchantOptions = options
+        merchantOptionsFreshness.markReceived()
+    }
+
     override val isMerchantOptionsStale: Boolean
-        get() = merchantOptions == null || System.currentTimeMillis() - merchantOptionsCacheRetrievedTimestamp > CACHE_TTL
+        get() = merchantOptions == null || merchantOptionsFreshness.isExpired
 
     /**
      * Nothing changes when the flag is false. On success the embedded appSettings and options
-     * replace the standalone fields without touching their timestamps, so their staleness still
-     * follows the last direct fetch.
+     * replace the standalone fields and restart their age, just as a direct fetch does. The
+     * embedded appSettings are also cached on their own, because a direct fetch may not follow
+     * while they are fresh.
      */
     override fun retrieveMerchantSettingsComplete(retrieveMerchantSettingsComplete: Boolean, httpBody: JsonObject?) {
         if (retrieveMerchantSettingsComplete) {
@@ -282,11 +298,11 @@
 
                 // A null embedded object keeps whatever value was there before.
                 merchantSettings?.appSettings?.let { settings ->
-                    appSettings = settings
+                    receiveAppSettings(settings)
                 }
 
                 merchantSettings?.options?.let { options ->
-                    merchantOptions = options
+                    receiveMerchantOptions(options)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -336,8 +352,8 @@
     override fun retrieveMerchantContentComplete(httpBody: JsonArray?, store: Store?) {
         try {
             merchantContent = LoganSquare.parseList(httpBody.toString(), ContentData::class.java)
-            merchantContentCacheRetrievedTimestamp = System.currentTimeMillis()
-            // The store is recorded together with the content and timestamp so the three always
+            merchantContentFreshness.markReceived()
+            // The store is recorded together with the content and receipt time so the three always
             // describe the same fetch.
             storeForContent = store
 
@@ -350,12 +366,12 @@
 
     override fun isMerchantContentStale(store: Store?): Boolean {
         // Stale when exactly one of store and storeForContent is null. Otherwise it is stale when
-        // content is missing, the store IDs differ or the TTL has passed: content for store 5
+        // content is missing, the store IDs differ or its freshness has expired: content for store 5
         // asked for with store 7 is stale. storeForContent!! is reached only with a non-null
         // store, which the first branch ties to a non-null storeForContent.
         return if (store == null && storeForContent != null || store != null && storeForContent == null) {
             true
-        } else merchantContent == null || store != null && store.storeId != storeForContent!!.storeId || System.currentTimeMillis() - merchantContentCacheRetrievedTimestamp > CACHE_TTL
+        } else merchantContent == null || store != null && store.storeId != storeForContent!!.storeId || merchantContentFreshness.isExpired
     }
 
     fun getMerchantContent(): List<ContentData>? {
@@ -373,4 +389,28 @@
         // Writes under the same "merchant_content" key that getMerchantContent reads.
         putInCache("merchant_content", merchantContent)
     }
+
+    /**
+     * Remembers when a value was last received and decides whether it is still recent enough to
+     * use. The value itself stays in its own property.
+     */
+    private class Freshness {
+        /**
+         * Device clock time in milliseconds, or null while nothing has been received.
+         */
+        private var receivedAt: Long? = null
+
+        fun markReceived() {
+            receivedAt = System.currentTimeMillis()
+        }
+
+        val isExpired: Boolean
+            get() {
+                val received = receivedAt ?: return true
+                val age = System.currentTimeMillis() - received
+                // A negative age means the device clock was set back after the value arrived, so
+                // its real age is unknown.
+                return age < 0 || age > CACHE_TTL
+            }
+    }
 }
